On the measure submission screen the submit button stays disabled until every text field passes the input check, but nothing helps the user find the field that is still missing. The keyboard's next and done keys ignore that check, so a field skipped further up is easily overlooked and the button simply stays grey.

We want both keys to bring the user to the next field that still lacks valid text, including fields above the current one. Once all fields pass, the keys should close the keyboard and leave the field. The rules for enabling the button must not change.

The screen applies one rule to its text fields: `hasTextPredicate` decides whether a field passes, and the submit button follows that result. Each field gets a `ValidationTextWatcher`, so the button reacts while the user types. The code tells the button about the check, but it gives the user no way to get to the field that fails it. The only visible signal is a disabled button.

The keyboard keys are where this hurts most. The code here installs no editor action listener, so next and done get the platform handling. Next moves to whatever view follows in focus order, whether or not it already has text, and done closes the keyboard. Neither looks at `hasTextPredicate`. If the user has skipped a field and reaches the end of the form, done leaves them with a closed keyboard and a grey button.

Take three text fields holding "Main Street 1", an empty string and "12345", with the cursor in the third, and assume the predicate fails only the empty one. Today, done closes the keyboard and the user has to look for the gap. With the new handling, the position is 2, so `textFields.drop(3)` is empty and `textFields.take(2)` yields the first two fields. The first passes, the second fails and receives the focus, and because the listener returns true, the keyboard stays open for typing.

If the second field is then filled and the user presses next there, the search looks at the third field and then the first. Both pass, and so does the current field, so the keyboard closes and the field gives up its focus. Today the same key press would move on to the third field although nothing is left to enter there. This is a noticeable change for someone who uses next to page through a complete form, but it frees the part of the screen that the keyboard covers, and any field can still be tapped.

I reuse `hasTextPredicate` and the `textFields` list that already drive the button. A separate emptiness test in the listener could drift away from the button's rule, and then the keys would declare the form complete while the button is still disabled. Another option would be to set an error on every failing field, but that needs new message texts and would mark fields the user has not reached yet. Fixed focus order in the layout would not help either, because it cannot depend on what has been typed.

Clearing the focus matters as much as closing the keyboard. `FocusChangeHandler` hangs on the focus change of `numberForm.inputField`, so a key that only hid the keyboard would leave the zip check waiting, whereas next normally triggers it by moving away. With `clearFocus` the listener gets its focus loss in the completed case too. Older Android versions may hand the focus back to the first focusable view, but the loss is still reported first, and the keyboard does not reopen because of it.

Some failing fields cannot be reached. A field may be inside a hidden container or may refuse focus, so the search requires `isShown` and relies on the result of `requestFocus`: `any` moves on to the next candidate when a field declines. If no other field takes the focus but something still fails, the method returns false and the platform handles the key as it does today. That also covers the case where only the current field is empty, so done can still dismiss the keyboard there. Treating that case as complete would be wrong, which is why `textFields.all(hasText)` is checked separately.

Only `IME_ACTION_NEXT` and `IME_ACTION_DONE` are intercepted. Every other action returns false, which includes the unspecified action that a hardware enter key can produce. One thing still has to be checked: a view holds a single editor action listener, so if the layout binds its own on one of these fields, the two would replace each other. `SubmitEnabledSetter` and `EventDispatcher` both take the fragment itself, and they are unaffected because the new functions are private and no existing member changes its signature.

A test should launch the fragment and send editor actions to the fields. It should pin down that done in the last field reaches an empty field above it, that next skips a filled neighbour, and that a form with every field passing loses focus from the current field. It should also cover a sole empty field that is itself focused, where the listener must return false. Finally, the submit button's enabled state should be asserted before and after a key press without typing, since moving between fields must not alter it.

@@ -1,15 +1,19 @@
 /*
  * Builds the measure submission screen. It inflates the binding, validates the zip field when it
  * loses focus and enables the submit button only while the text fields pass HasTextPredicate.
+ * The keyboard's next and done keys lead to the text fields that still fail that predicate.
  * Arguments from the fragment bundle are copied into the view model. The view model's events are
  * dispatched for as long as the view lifecycle lasts.
  */
 package branonex.measure
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.addon.ui.BaseSignatureFragment
@@ -57,7 +61,7 @@
         val hasTextPredicate : (EditText) -> Boolean = HasTextPredicate
         val setSubmitEnabled = SubmitEnabledSetter(this)
 
-        // The submit button follows the input check of the text fields
+        // The submit button and the keyboard keys follow the input check of the text fields
         val textFields = viewGroup.findEditTexts()
         // Computed before any watcher is attached so the button starts in the right state. Every
         // watcher receives this same Ref and therefore shares one flag.
@@ -65,6 +69,9 @@
 
         setSubmitEnabled(enabled.element)
         textFields.forEach { it.addTextChangedListener( ValidationTextWatcher(textFields, hasTextPredicate,enabled, setSubmitEnabled)) }
+
+        // Same fields and same predicate as the button, so both agree on what is missing.
+        setUpKeyboardActions(textFields, hasTextPredicate)
 
         // Tying observation to viewLifecycleOwner stops event delivery once the fragment's view is
         // destroyed.
@@ -79,4 +86,40 @@
 
         return binding.root
     }
+
+    /**
+     * Makes the keyboard's next and done keys depend on [hasText]. All other editor actions keep
+     * the handling of the platform.
+     */
+    private fun setUpKeyboardActions(textFields: List<EditText>, hasText: (EditText) -> Boolean) {
+        textFields.forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> advanceFrom(field, textFields, hasText)
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the focus from [field] to the next text field that fails [hasText], or closes the
+     * keyboard if every field passes. Returns false if the platform should handle the key.
+     */
+    private fun advanceFrom(field: EditText, textFields: List<EditText>, hasText: (EditText) -> Boolean): Boolean {
+        // The search starts behind the current field and wraps around, so that a field skipped
+        // further up is found as well.
+        val position = textFields.indexOf(field)
+        val otherFields = textFields.drop(position + 1) + textFields.take(position)
+        if (otherFields.any { it.isShown && !hasText(it) && it.requestFocus() }) return true
+
+        // Text is still missing, but only in this field or in one that cannot take the focus.
+        if (!textFields.all(hasText)) return false
+
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        // The zip field is validated when it loses focus, so hiding the keyboard is not enough.
+        field.clearFocus()
+        return true
+    }
 }
